Every selection event rewrites the explorer's name field, even when it already shows exactly that text. Each rewrite clears and reinserts the document, notifies its listeners and repaints the field. The field should only change when its text actually differs, so selection stays cheap.

Today `propertyChange` runs each time the resources panel reports a selection. It stores the new value as `m_selectedResource` and then always calls `m_nameText.setText` with the resource's `toString`, or with "" for null. Swing's `setText` turns into a document replace. When the new text is non-empty, that replace removes the old content and inserts the new content even if the two are equal. Each such pass fires remove and insert events to the document listeners, moves the caret and schedules a repaint. Selection events probably arrive in bursts while the user moves through the resources table with the keyboard or the mouse. Events can also repeat a value: `PropertyChangeSupport` suppresses equal old and new values only when both are non-null. All of that churn falls on the path the user drives interactively.

The fix belongs where the text is written. I want a small private helper that compares the wanted text with what the field currently holds, and calls `setText` only when they differ. I prefer this to skipping the event when the resource is unchanged. In save mode the user may have typed over the name, and reselecting the same resource has to keep restoring the resource's name, as it does today. Comparing the text keeps that behaviour, because typed text differs from `toString`. `m_selectedResource` is still assigned on every event, so `getSelectedResource` and the load-mode check in validation see exactly what they see now.

One edge case is a `toString` that returns null. `setText(null)` currently just clears the field, so the helper maps null to "" before comparing. That avoids a NullPointerException and leaves the visible result unchanged. `getText` on a `JTextField` backed by a document does not return null, so the comparison is safe.

Example: the field shows "Roads" and another event carries the same "Roads" resource. Today five characters are removed and five reinserted, with listener notifications. Afterwards nothing happens. Example: in save mode the user typed "Roads2" and the "Roads" resource is reselected. Both versions set "Roads". A test should check that a `DocumentListener` sees no events for an equal-text event, and that differing text and null still update the field.

@@ -282,7 +282,7 @@
     // The new value is cast to NamedResource, so events that reach here must carry a NamedResource
     // or null. Null clears the name field.
     m_selectedResource = (NamedResource) evt.getNewValue();
-    m_nameText.setText(m_selectedResource != null ? m_selectedResource
+    updateNameText(m_selectedResource != null ? m_selectedResource
         .toString() : "");
   }
 
@@ -296,6 +296,18 @@
 
   public String getNameText() {
     return m_nameText.getText();
+  }
+
+  /**
+   * Mirrors the given text into the name field, leaving the field untouched when it already holds
+   * exactly that text. Setting equal text would still remove and reinsert the document content,
+   * notify document listeners and repaint on every selection event. Null is treated as empty.
+   */
+  private void updateNameText(String text) {
+    String newText = text != null ? text : "";
+    if (!newText.equals(m_nameText.getText())) {
+      m_nameText.setText(newText);
+    }
   }
 
   public void setFilter(NamedResourceFilter filter) {
